A database rule can only say which values are allowed in the last table of its chain, so every row linked to the chosen ids counts, including inactive links that should not block a change. Narrowing that today takes a subclass. Let the base table and each child in a rule carry an optional "filters" array, whose entries give a "column", "values" and an optional "operator" of IN (the default) or NOT_IN. Only rows meeting every filter should be able to fail the check. A malformed filter must raise an error rather than be ignored. Rules without filters must behave as now.

The select that decides the check is held together by two conditions. The first, cri1, keeps base rows whose field column is one of the ids taken from the bean. The second, cri2, keeps rows whose last table holds a value outside the allowed targets. They are joined in setCriteria, and if the select returns nothing the check passes. Nothing between those two conditions comes from the rule itself, so a rule cannot say which linked rows matter.

That is a real limit for a check that walks a chain of tables. Link tables often carry a flag or a status of their own, and a link that is switched off is still a row. The join brings it in, its criteria column is compared like any other, and it can fail a change that nobody would regard as a conflict.

The one way to narrow the rows today is getCustomCriteria, which by default returns null. It means a new class for every such rule, and the class is handed only the base column, the bean and the resolved targets. It does not receive the aliases of the child tables, so an override that wants to test a child column has to repeat the alias from the rule in code. A fixed condition on a column belongs in the rule, next to the table it describes.

So I let any table node carry an optional filters array. Each entry names a column and a list of values, and may set operator to IN or NOT_IN. I use only those two because the query already relies on both, and between them they cover equality, a set of values, and the exclusion of either. Conditions that depend on the bean stay with the hook.

Take ids [5] and targets [10, 11], the numbers in the existing comment. Suppose the only row joined to base id 5 holds 12 in the criteria column, and its link table has IS_ACTIVE set to false. Under the present lines cri1 matches on 5, cri2 matches because 12 is not in the list, the select finds the row and the check fails. With {"column":"IS_ACTIVE","values":[true]} on the link table, the row no longer satisfies the whole criterion, the select is empty and the check passes.

If the same link is active, the row satisfies the filter as well as the other two conditions, so the check still fails. That is the property I care about most: a filter is always ANDed, so it can only remove rows from consideration. It can never turn a row holding 10 or 11 into a conflict.

The filters have to be gathered while the chain is walked, because that is where each node and its alias are at hand. The base node is read before the loop starts, and each child is read just after its join and select columns are added. Building the column on the alias matters, since the joins and the criteria already refer to tables that way, and a chain may well use the same table twice under two aliases. Reading the base node first also covers a rule with no child at all.

When no node has filters, the collected criterion stays null. The small combining helper then hands back cri1 untouched, and the final expression comes down to cri1.and(cri2), exactly what is set today. Rules in use should therefore produce the same select. The only exception would be a rule that already has a key called filters on a table node and has it ignored; that is unlikely, but the rule definitions should be checked for it.

Malformed filters need a firm answer. If a broken filter were quietly skipped, the check would become stricter than the rule says, and the person editing the rule would see refusals with no clue to the cause. So I test for the key with has and then read it with getJSONArray, which throws if someone writes a single object instead of an array. A missing column or values key throws in the same manner from the JSON getters.

Three mistakes are not caught by the getters, so I reject them explicitly with an IllegalArgumentException. An empty values list would give an IN with nothing in it, which has no useful meaning. A JSON null among the values would not match empty columns the way an author might hope, because SQL does not compare null as equal to anything. An unknown operator must not fall back to IN, since a misspelt NOT_IN would then select exactly the opposite rows. The first two messages name the column and the third names the operator, so the faulty entry can be found.

Left joins deserve a note. The filters go into the criteria of the whole select, not into the join condition, so a filter on a left-joined table also drops rows that have no partner there. For this check that is probably harmless, because a row with no value in the last table should not match the NOT IN comparison anyway. It could surprise someone who filters a table in the middle of a chain, so I state it in the comment above the loop. Moving the condition into the join would change how joins are built for a benefit I do not see here.

Filter values are passed on as the JSON holds them: booleans, strings and numbers. I deliberately do not run them through the resolution used for targets, because that ends in Long values and would rule out a boolean flag, the most obvious use. One thing to verify is that the persistence layer accepts an Integer from the JSON against a wide id column; it probably converts by column type, but a numeric filter should be tried once against a real table.

The comments need to follow the behaviour. The header says a row outside the allowed set fails the check, and the example above cri2 says a row holding 12 is found, full stop. Both are now true only for rows that meet the rule's filters, so I reword them. The helpers are private, which keeps the extension points as they are and avoids clashing with a subclass that happens to use the same method names.

Tests should pin down the inactive and active link cases above, a filter on the base node alone, filters on two tables of one chain where both must hold, and NOT_IN in lower case. They should also confirm that a rule without filters gives the same criteria as before, and that an empty list, a null value, an unknown operator and a filters key that is not an array each raise an error instead of passing or failing the check.

@@ -2,8 +2,9 @@
  * Checks that records linked to a bean's chosen ids hold only allowed values, using one select.
  * validate reads ids from the bean field named in the rule and resolves the allowed target values.
  * It then builds a select on the rule's base table, joins down its chain of child tables and looks
- * for any row whose last table's criteria column is outside the allowed set. A found row fails the
- * check; no row, or no ids or targets to compare, passes it. Because validate is final, subclasses
+ * for any row whose last table's criteria column is outside the allowed set. Any table in the chain
+ * may carry a "filters" array, and only rows that meet every filter are looked at. A found row fails
+ * the check; no row, or no ids or targets to compare, passes it. Because validate is final, subclasses
  * adjust it only through the protected getBaseColumnValues and getCustomCriteria.
  */
 package com.adventnet.mspdesk.validator;
@@ -98,10 +99,16 @@
         // the bean.
         Criteria cri1 = new Criteria(baseColumn, baseColumnValues.toArray(),QueryConstants.IN);
 
+        // Collects the filters of every table in the chain, starting with the base table. Stays
+        // null when the rule has none.
+        Criteria filterCrit = getFilterCriteria(baseTableJSON, baseTableAlias);
+
         // Walks the chain of child objects. Each step joins the previous table, by its alias, to
-        // the child on the child's join_columns (base side first) and adds the child's columns to
-        // the select. When the loop ends, childTableJSON is the last node, or the base table
-        // itself if it has no child, and that node must carry criteria_column.
+        // the child on the child's join_columns (base side first), adds the child's columns to
+        // the select and collects the child's filters. When the loop ends, childTableJSON is the
+        // last node, or the base table itself if it has no child, and that node must carry
+        // criteria_column. Filters apply to the joined rows, so a filter on a LEFT_JOIN table also
+        // drops the rows that have no match in that table.
         JSONObject childTableJSON = baseTableJSON;
         while ( childTableJSON.optJSONObject("child")!=null ) {
             String tempBaseTableName = childTableJSON.getString("name"); String tempBaseTableAlias= childTableJSON.optString("alias", tempBaseTableName);
@@ -118,6 +125,7 @@
             Join joinTableCriteria = new Join(tempBaseTableName, childTableName, new String[]{joinColumns.getString("base")}, new String[]{joinColumns.getString("child")}, tempBaseTableAlias, childTableAlias, joinType);
             sql.addJoin(joinTableCriteria);
             sql.addSelectColumn(Column.getColumn(childTableAlias, "*"));
+            filterCrit = combineCriteria(filterCrit, getFilterCriteria(childTableJSON, childTableAlias));
         }
         
         String targetTableAlias =  childTableJSON.optString("alias", childTableJSON.getString("name"));
@@ -125,8 +133,9 @@
         String targetColumnName= childTableJSON.getString("criteria_column");
         Column targetColumn = Column.getColumn(targetTableAlias, targetColumnName);
         // Matches linked rows whose value is not allowed. For example, with ids [5] and targets
-        // [10, 11], a row joined to base id 5 whose criteria column holds 12 is found and validate
-        // returns false; if the rows hold only 10 or 11 it returns true.
+        // [10, 11], a row joined to base id 5 whose criteria column holds 12 is found, provided it
+        // meets the rule's filters, and validate returns false; if the rows hold only 10 or 11 it
+        // returns true.
         Criteria cri2 = new Criteria(targetColumn, targetColumnValues.toArray(), QueryConstants.NOT_IN);
         
         // A non-null custom criterion is ANDed with the NOT IN clause, so it can only narrow which
@@ -136,7 +145,8 @@
             cri2 = custCrit.and(cri2);
         }
         
-        sql.setCriteria(cri1.and(cri2));
+        // Without filters this is just cri1 AND cri2.
+        sql.setCriteria(combineCriteria(cri1, filterCrit).and(cri2));
         
         DataObject dataObject = DataAccessUtil.getInstance().get(sql);
         if(dataObject.isEmpty()){
@@ -153,4 +163,71 @@
         return null;
     }
     
+    /**
+     * Builds one criterion from the optional "filters" array of a table node, on that table's
+     * alias, or gives null when the node has none. All entries must hold. For example
+     * [{"column":"IS_ACTIVE","values":[true]},{"column":"KIND","operator":"NOT_IN","values":["A"]}]
+     * keeps the rows that are active and not of kind A.
+     */
+    private Criteria getFilterCriteria(JSONObject tableJSON, String tableAlias) throws Exception{
+        if(!tableJSON.has("filters")){
+            return null;
+        }
+        Criteria filterCrit = null;
+        JSONArray filters = tableJSON.getJSONArray("filters");//throws if it is not an array, so a wrong rule is not ignored
+        int filterLen = filters.length();
+        for(int itr = 0; itr < filterLen; itr++){
+            JSONObject filterJSON = filters.getJSONObject(itr);
+            String filterColumnName = filterJSON.getString("column");
+            Column filterColumn = Column.getColumn(tableAlias, filterColumnName);
+            Object[] filterValues = getFilterValues(filterJSON.getJSONArray("values"), filterColumnName);
+            filterCrit = combineCriteria(filterCrit, new Criteria(filterColumn, filterValues, getFilterOperator(filterJSON)));
+        }
+        return filterCrit;
+    }
+    
+    /**
+     * Gives the literal values of one filter as the JSON holds them. An empty list or a null entry
+     * cannot be compared in a useful way and is rejected.
+     */
+    private Object[] getFilterValues(JSONArray valuesJSON, String filterColumnName) throws Exception{
+        ArrayList<Object> filterValues = new ArrayList();
+        int valueLen = valuesJSON.length();
+        for(int itr = 0; itr < valueLen; itr++){
+            if(valuesJSON.isNull(itr)){
+                throw new IllegalArgumentException("Null value in filter on column " + filterColumnName);
+            }
+            filterValues.add(valuesJSON.get(itr));
+        }
+        if(filterValues.isEmpty()){
+            throw new IllegalArgumentException("No values in filter on column " + filterColumnName);
+        }
+        return filterValues.toArray();
+    }
+    
+    /**
+     * Reads the operator of one filter, in any case. A missing operator means IN; an unknown one is
+     * rejected, as guessing could select the opposite rows.
+     */
+    private int getFilterOperator(JSONObject filterJSON) throws Exception{
+        String operatorStr = filterJSON.optString("operator", "IN");
+        if("IN".equalsIgnoreCase(operatorStr)){
+            return QueryConstants.IN;
+        }
+        if("NOT_IN".equalsIgnoreCase(operatorStr)){
+            return QueryConstants.NOT_IN;
+        }
+        throw new IllegalArgumentException("Unknown filter operator " + operatorStr);
+    }
+    
+    /**
+     * ANDs two criteria, either of which may be null for no condition.
+     */
+    private Criteria combineCriteria(Criteria first, Criteria second){
+        if(first == null){
+            return second;
+        }
+        return second == null ? first : first.and(second);
+    }
+    
 }
